Closing the promotional header on a list only hides it on that one list. Open another list or run another search and the same app is promoted again, and any other list already showing it keeps it. Closing the header should count as a "no" to that app until the app restarts: no list offers it again, and lists currently showing it stop doing so. Other apps that suit a list may still be promoted, in today's order of preference. A screen taking its header down itself must not count as the user closing it, and what appears when nothing has been closed must not change.

The close button's listener does one thing today: it calls removeAdView. That detaches the view and sets container to null, and the comment beside the call says the removal is permanent for this instance. The weakness is in the words "this instance". Nothing in the listener records which app the user turned down, so the refusal lasts only as long as one ListHeadAd object does.

Those objects do not last long. The search result screen builds a new ListHeadAd with its own bean and layout and refreshes it, and the tab fragments each build their own as well. Each new instance picks from the bean, the switches and the installed packages, and none of those changes when the user closes a header. The same inputs therefore give the same app again.

There are two things to fix. Later picks have to know which types were closed, and headers already in place on other lists have to react. The first alone would leave an odd result: the user closes a header on one tab, moves to the next, and sees the same promotion because that tab was filled earlier.

For the first part I keep a static set of closed HeaderAdType values. It has to be static because the knowledge must outlive any one instance. The type is the right key because it stands for the app being promoted, whereas mRid or the name would tie the refusal to one album. I keep the set in memory only. Saving it would mean choosing a storage key and deciding when a refusal expires, and a promise that holds until restart needs neither.

The obvious place to record the refusal would be removeAdView, but that would be wrong. Both screens call it themselves, and the search screen does so as part of replacing its header. If that counted as a refusal, simply running a second search would silence an app nobody had closed. So the recording belongs in the close listener, and removeAdView stays a plain detach that hosts can call freely.

The selection needs more care than one extra test at the end. At present refresh assigns adType as it goes, and a later block overwrites an earlier choice. If I only compared the final value with the closed set, a refused KID_AD would leave the list with no header even when a sibling app also suited it, because that choice has already been overwritten. The existing code treats an installed app as a reason to try the next one, and a refused app should behave the same way.

So I gather every app that suits the list, remove the refused ones, and take the best of what is left. An EnumSet fits well here, because it iterates in declaration order and HeaderAdType already declares its values in the order the present code prefers them: KID_AD before CARTOON_AD, and both of those and DJ_AD before OLDBOY_AD and OPERA_AD. The price is that the declaration order now carries meaning, so the enum gets a comment saying so. An ordered list would also work, but the sibling checks run first and rank last, so it would need index juggling.

Take a bean with mPid 1 and mRid 80000069, all the switches on, an account that is not already of the sibling kind, and none of the three apps installed. Today refresh first sets OLDBOY_AD, then replaces it with KID_AD, and does so again on every new instance, however often the user closes it. With the new selection the candidates are KID_AD, CARTOON_AD and OLDBOY_AD. With nothing closed, the first is KID_AD, the same as now. After the user closes that one, the next list with such a bean gets CARTOON_AD, then OLDBOY_AD once that is closed too, and after that NO_AD.

This requires one change to the kid branch. The cartoon app is considered today only in the else of the test for the kid app. If that else stayed, a refused KID_AD whose app is still missing would never let CARTOON_AD through. Making the two tests independent puts both into the set, and the order keeps KID_AD ahead while it is still available. For a bean with mRid 80000214 and mPid 3, closing DJ_AD similarly leaves OPERA_AD, provided the sibling conditions hold.

For headers already in place, I keep a second static set of the instances whose header is in a container. An instance joins when refresh settles on a real type, and leaves when refresh settles on NO_AD or when removeAdView runs. A static set of objects that hold views would be a leak if a screen forgot to call removeAdView, so it is backed by a WeakHashMap. ListHeadAd defines no equality of its own as far as I know, so membership should go by identity, which is what I want.

When the close button is tapped, the instance removes its own header first and only then passes on the refusal. The order matters. Were it the other way round, the instance would still be in the showing set with the refused type, and would choose and bind a replacement moments before being detached. After that, every other instance whose adType equals the refused type calls refresh, which either rebinds its existing view to the next app or takes the view down. The loop walks a copy of the set, because refresh can remove an instance from the set while the loop is running.

Two effects are worth stating. hasAd on another list can now turn from true to false without that screen having called refresh itself. The search screen reads hasAd after its own refresh, so that reading stays correct when it is taken, but it should be checked whether anything there depends on it later. Also, if the list header switch has been turned off in the meantime, refresh still returns before it picks, so a header already in place stays there, just as it does for any refresh today. I leave that rule alone because it is a separate decision.

Threading needs no locks. The sets are touched from click listeners and from refresh and removeAdView, which add and remove views and so have to run on the main thread. The work is also tiny: there are seven enum values and only a handful of live lists, so a copy per tap on the close button costs nothing worth measuring.

Tests should first pin the unchanged picks: with nothing closed, the bean above gives KID_AD, and with the kid app installed it gives CARTOON_AD. Next come the refusals: closing KID_AD makes a new instance choose CARTOON_AD, and a second instance already showing KID_AD switches without being asked. A direct call to removeAdView must leave later picks untouched. Since the state is static, each test has to start with both sets empty, or the order of the tests will decide their results.

@@ -5,7 +5,9 @@
  * inflates the header view once, inserts it at index 0 and calls bindAdView. bindAdView sets the
  * logo and texts and wires three click listeners. The download listener tries the app market first
  * and falls back to a download dialog. removeAdView detaches the header and drops the container,
- * which turns every later refresh into a no-op.
+ * which turns every later refresh into a no-op. The close button does the same and also dismisses
+ * the promoted app until the process ends: no instance picks it again, and other lists that show
+ * it pick anew at once.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -26,6 +28,13 @@
 import com.melnodex.oldboy.utils.AppJumpTracker;
 import com.melnodex.oldboy.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListHeadAd {
     /**
      * Inflated only when refresh picks a real ad type, and reused on later refreshes. refresh sets
@@ -45,6 +54,22 @@
      */
     private HeaderAdType adType;
 
+    /**
+     * Types whose header the user has closed. Shared by all instances, so that a header created
+     * later for another list respects it too. Kept in memory only.
+     */
+    private static final Set<HeaderAdType> dismissedTypes = EnumSet.noneOf(HeaderAdType.class);
+
+    /**
+     * Instances whose header is in a container now. Held weakly, so a list that goes away without
+     * calling removeAdView is not kept alive from here.
+     */
+    private static final Set<ListHeadAd> showingAds =
+            Collections.newSetFromMap(new WeakHashMap<ListHeadAd, Boolean>());
+
+    /**
+     * The order matters: when several apps suit a list, pickAdType takes the one declared first.
+     */
     enum HeaderAdType {
         NO_AD, KID_AD, DJ_AD, CARTOON_AD, OLDBOY_AD, OPERA_AD, TAIJI_AD
     }
@@ -207,7 +232,9 @@
             @Override
             public void onClick(View v) {
                 // Removal is permanent for this instance, because removeAdView clears container.
+                // It comes first, so that dismiss does not pick another app for this list.
                 removeAdView();
+                dismiss(type);
             }
         });
     }
@@ -221,12 +248,30 @@
     }
 
     /**
-     * A second call does nothing, since container is already null.
+     * A second call does nothing, since container is already null. Screens call this for their own
+     * reasons too, so it does not count as the user dismissing the app.
      */
     public void removeAdView() {
         if (container != null) {
             container.removeView(headerView);
             container = null;
+            showingAds.remove(this);
+        }
+    }
+
+    /**
+     * Keeps the type out of every later pick. Lists that show it now are refreshed, so each of
+     * them moves on to the next suitable app or loses its header.
+     */
+    private static void dismiss(HeaderAdType type) {
+        dismissedTypes.add(type);
+
+        // Loops over a copy, because refresh can remove entries from showingAds.
+        List<ListHeadAd> ads = new ArrayList<>(showingAds);
+        for (ListHeadAd ad : ads) {
+            if (ad.adType == type) {
+                ad.refresh();
+            }
         }
     }
 
@@ -239,47 +284,9 @@
             return;
         }
 
-        // Reset on each refresh so that a choice from an earlier call is not kept when nothing
-        // matches now.
-        adType = HeaderAdType.NO_AD;
-
-        // mPid 1 and 3 each select one sibling-app ad, but only when sibling ads are enabled, the
-        // account is not already of that kind, and the app's package is not installed.
-        if (commonBean.mPid == 1) {
-            if (AdManager.getInstance().isSiblingAppAdEnabled()) {
-                if (!AccountManager.isOldboy() && !CommonUtils.isPackageInstalled("com.melnodex.oldboy")) {
-                    adType = HeaderAdType.OLDBOY_AD;
-                }
-            }
-        } else if (commonBean.mPid == 3) {
-            if (AdManager.getInstance().isSiblingAppAdEnabled()) {
-                if (!AccountManager.isOpera() && !CommonUtils.isPackageInstalled("com.melnodex.opera")) {
-                    adType = HeaderAdType.OPERA_AD;
-                }
-            }
-        }
-
-        // This block runs after the mPid block and overwrites its choice. Example: mPid 1 with
-        // mRid 80000069, kid ads enabled and the kid package missing gives KID_AD instead of
-        // OLDBOY_AD.
-        if (commonBean.mRid == 80000069 || AdManager.getInstance().isKidAlbum(commonBean.mName)) {
-            if (AdManager.getInstance().isKidAdEnabled()) {
-                // If the kid package is installed, the cartoon app is offered instead. If both are
-                // installed, adType keeps whatever the mPid block chose.
-                if (!CommonUtils.isPackageInstalled("com.melnodex.child.story")) {
-                    adType = HeaderAdType.KID_AD;
-                } else if (!CommonUtils.isPackageInstalled("com.melnodex.duoduocartoon")) {
-                    adType = HeaderAdType.CARTOON_AD;
-                }
-            }
-        } else if (commonBean.mRid == 80000214 || AdManager.getInstance().isDjAlbum(commonBean.mName)) {
-            //DJ专辑
-            if (AdManager.getInstance().isDjAdEnabled()) {
-                if (!CommonUtils.isPackageInstalled("com.shoujiduoduo.dj")) {
-                    adType = HeaderAdType.DJ_AD;
-                }
-            }
-        }
+        // Picked anew on each refresh so that a choice from an earlier call is not kept when
+        // nothing matches now.
+        adType = pickAdType();
 
         // NO_AD takes down any header left by an earlier refresh and forgets it, so the next real
         // type inflates a fresh one.
@@ -288,6 +295,7 @@
                 container.removeView(headerView);
                 headerView = null;
             }
+            showingAds.remove(this);
         } else {
             if (headerView == null) {
                 // Inflated with no parent, then added at index 0 so it sits above the container's
@@ -295,8 +303,59 @@
                 headerView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.view_ad_header, null);
                 container.addView(headerView, 0);
             }
+            showingAds.add(this);
             bindAdView(adType);
         }
-
+    }
+
+    /**
+     * Gathers every app that suits the bean, drops the dismissed ones and returns the preferred
+     * one of the rest, or NO_AD when none is left. Requires commonBean to be non-null.
+     */
+    private HeaderAdType pickAdType() {
+        Set<HeaderAdType> candidates = EnumSet.noneOf(HeaderAdType.class);
+
+        // mPid 1 and 3 each select one sibling-app ad, but only when sibling ads are enabled, the
+        // account is not already of that kind, and the app's package is not installed.
+        if (commonBean.mPid == 1) {
+            if (AdManager.getInstance().isSiblingAppAdEnabled()) {
+                if (!AccountManager.isOldboy() && !CommonUtils.isPackageInstalled("com.melnodex.oldboy")) {
+                    candidates.add(HeaderAdType.OLDBOY_AD);
+                }
+            }
+        } else if (commonBean.mPid == 3) {
+            if (AdManager.getInstance().isSiblingAppAdEnabled()) {
+                if (!AccountManager.isOpera() && !CommonUtils.isPackageInstalled("com.melnodex.opera")) {
+                    candidates.add(HeaderAdType.OPERA_AD);
+                }
+            }
+        }
+
+        // Types added by this block are preferred to the one from the mPid block. Example: mPid 1
+        // with mRid 80000069, kid ads enabled and the kid package missing gives KID_AD, and
+        // OLDBOY_AD only once the user has dismissed the types before it.
+        if (commonBean.mRid == 80000069 || AdManager.getInstance().isKidAlbum(commonBean.mName)) {
+            if (AdManager.getInstance().isKidAdEnabled()) {
+                // The cartoon app is offered when the kid package is installed or its ad has been
+                // dismissed. If neither is left, the mPid block's candidate remains.
+                if (!CommonUtils.isPackageInstalled("com.melnodex.child.story")) {
+                    candidates.add(HeaderAdType.KID_AD);
+                }
+                if (!CommonUtils.isPackageInstalled("com.melnodex.duoduocartoon")) {
+                    candidates.add(HeaderAdType.CARTOON_AD);
+                }
+            }
+        } else if (commonBean.mRid == 80000214 || AdManager.getInstance().isDjAlbum(commonBean.mName)) {
+            //DJ专辑
+            if (AdManager.getInstance().isDjAdEnabled()) {
+                if (!CommonUtils.isPackageInstalled("com.shoujiduoduo.dj")) {
+                    candidates.add(HeaderAdType.DJ_AD);
+                }
+            }
+        }
+
+        candidates.removeAll(dismissedTypes);
+        // An EnumSet iterates in declaration order, so the first entry is the preferred one.
+        return candidates.isEmpty() ? HeaderAdType.NO_AD : candidates.iterator().next();
     }
 }
